When frames arrive faster than they are decoded, the waiting queue fills up and every further frame is silently thrown away, while the stale ones already waiting are kept. For a live picture that is the wrong way round: the output lags behind and the newest images are missing. Let the owner of a decoder choose that the oldest waiting frame gives way instead, and let it find out how many frames have been lost to a full queue. Anyone who chooses nothing must keep today's behaviour, and frames discarded on shutdown should not count as lost.

The queue behind the decoder is a `LinkedBlockingQueue` with room for 15 frames. `offerFrame` ends with a plain `pendingFrames.offer(data)`, which does not wait: on a full queue it returns false and leaves the contents alone. The return value is ignored, so the frame that has just arrived vanishes. The constructor comment says as much, so this is a deliberate simplification, but it leaves the owner with no say in which frame is lost and no sign that anything was lost at all.

For a live source that fixed choice is awkward. Once decoding falls behind, the queue sits near full and each decoded picture is roughly a queue's length old. New frames only get in when a slot happens to be free. Keeping the oldest frames makes sense when an unbroken run matters most, for instance at the start of a recording. Keeping the newest makes sense for a preview. The decoder has no way to know which case it is in, so the owner has to tell it.

I want a small named choice, not a boolean. An `OverflowPolicy` enum with `DROP_NEWEST` and `DROP_OLDEST` reads clearly at the call site, where a bare true or false would not. The default is `DROP_NEWEST`, which is exactly what the ignored `offer` result amounts to today. `ConverterPipeline` holds the decoder as a `FrameDecoder` and calls `setListener`, `offerFrame` and `stop`; all three keep their signatures, and without a call to the new setter the same frames reach the queue as before.

Two other routes come to mind. Making the queue smaller would cut the lag, but it would also drop frames in short bursts that the present size absorbs, and it would still discard the wrong end. Switching to the blocking `put` would lose nothing, but it would stall whoever delivers the frames, probably a camera callback, and that is worse than a lost picture. Evicting from the head keeps the call non-blocking and the capacity as it is.

Eviction takes two steps, a `poll` to free a slot and another `offer` to fill it, and other threads can act in between. The worker may take a frame after the first `offer` fails, or another caller may grab the freed slot. So I put the steps in a loop that runs until `offer` succeeds. If the worker has emptied the queue meanwhile, `poll` returns null; nothing was evicted then, so nothing is counted, and the next `offer` goes through. Each frame removed here is counted exactly once. A lock would also work, but the queue is already safe for concurrent use and the loop needs nothing more.

Some values make the difference plain. Say frames 1 to 15 are waiting and frames 16 to 20 arrive before the worker takes anything. Under the present lines all five `offer` calls return false, the queue still holds 1 to 15, and nobody can tell that five frames are gone. Under the new lines with the default policy the queue also holds 1 to 15, but `getDroppedFrameCount()` has gone up by 5. With `DROP_OLDEST`, frames 1 to 5 are evicted, the queue holds 6 to 20 in order, and the count again goes up by 5.

The count is an `AtomicLong` because the thread offering frames and the thread reading the figure need not be the same. It covers the lifetime of the decoder object and is not reset when the worker starts again. A reset would make the figure jump back at a moment the owner may not notice, since `offerFrame` can start the worker by itself. An owner that wants a figure per session can take the difference of two readings.

There is a second way to lose frames: when the worker's loop ends, whatever is still queued is cleared. Those frames go because the decoder is stopping, not because it was too slow, so mixing them in would make the figure useless as a measure of overload. With three frames left in the queue at that point, the count stays where it was. I extend the comment there to say so, because a reader who finds the counter will wonder about that line.

The policy field is volatile so that it can be changed while frames are flowing, and `enqueue` reads it whenever the queue turns out to be full. A switch therefore takes effect at the next overflow and leaves the frames already waiting untouched. The check is written as "not `DROP_OLDEST`", so anything other than the explicit opt-in falls back to dropping the incoming frame. Evicting from the head is only sound if each frame decodes independently of its neighbours; `decodeFrame` is handed one `Nv21Frame` at a time, so that probably holds for any subclass.

Tests should pin down the default first: with a `decodeFrame` that blocks, fill the queue, offer more, and check that the earliest frames come out and the count matches the surplus. The same run with `DROP_OLDEST` should yield the latest frames in arrival order with the same count. A third case should offer fewer frames than the queue holds and expect a count of zero under both policies, and a fourth should stop with frames still waiting and expect the count not to move.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that takes queued NV21 frames, passes each to the subclass's decodeFrame,
  * and hands every non-null result to the listener. offerFrame starts the worker thread on demand
- * when none exists or the previous one has terminated, then queues the frame. stop only sets a
- * flag, so the loop ends within about one poll timeout and then empties the queue.
+ * when none exists or the previous one has terminated, then queues the frame. When the queue is
+ * full, the overflow policy decides whether the new frame or the oldest waiting one is lost, and
+ * the loss is counted. stop only sets a flag, so the loop ends within about one poll timeout and
+ * then empties the queue.
  */
 package com.lorrevel.frameconverter.mjpeg;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class FrameDecoder {
 
@@ -24,9 +27,13 @@
 
     private DecodeListener listener;
 
+    private volatile OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEWEST;
+
+    private final AtomicLong droppedFrames = new AtomicLong();
+
     FrameDecoder() {
-        // The queue holds at most 15 frames; offer on a full queue returns false, and offerFrame
-        // ignores that result, so extra frames are dropped.
+        // The queue holds at most 15 frames; offer on a full queue returns false, and enqueue
+        // then applies the overflow policy.
         pendingFrames = new LinkedBlockingQueue<>(15);
     }
 
@@ -43,7 +50,37 @@
             start();
         }
 
-        pendingFrames.offer(data);
+        enqueue(data);
+    }
+
+    private void enqueue(Nv21Frame data) {
+        // The worker or another caller may touch the queue between offer and poll, so try again
+        // until the frame is either queued or given up.
+        while (!pendingFrames.offer(data)) {
+            if (overflowPolicy != OverflowPolicy.DROP_OLDEST) {
+                droppedFrames.incrementAndGet();
+                return;
+            }
+            if (pendingFrames.poll() != null) {
+                droppedFrames.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Chooses which frame is lost when the queue is full. May be changed at any time; frames
+     * already waiting are not affected until the next overflow.
+     */
+    public void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+        this.overflowPolicy = overflowPolicy;
+    }
+
+    /**
+     * Returns how many frames this decoder has lost to a full queue since it was created. Frames
+     * discarded because the decoder was stopped are not included.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
     public void setListener(DecodeListener listener) {
@@ -76,7 +113,8 @@
                     }
                 }
 
-                // Frames still queued when the loop ends are discarded rather than decoded.
+                // Frames still queued when the loop ends are discarded rather than decoded. They
+                // are not counted as dropped, since the queue did not overflow.
                 pendingFrames.clear();
             }
         });
@@ -84,6 +122,13 @@
         thread.start();
     }
 
+    public enum OverflowPolicy {
+        // Keep the waiting frames and lose the one being offered.
+        DROP_NEWEST,
+        // Lose the frame that has waited longest, to make room for the one being offered.
+        DROP_OLDEST
+    }
+
     public interface DecodeListener {
         void onFrameDecoded(YuvFrame frame);
     }
